Callers can start a timed blink with setFlash or a one-shot Pattern with setPattern, but they cannot tell when it has finished. They can only guess from their own frame counts. Provide a way to ask whether a slot is still blinking and whether a pattern is still playing.

Today the backlight keeps all of its progress in private fields. A blink is running while mFlashTime for its slot is above zero. A pattern is running while mPattern is non-null, and a one-shot pattern clears it itself once mPatSize steps have played. The game code starts one-shot sequences with setPattern(PAT, PAT.length, false) and per-slot blinks with setFlash. Before it moves on to a next effect it probably wants to know whether those are done. The only public read is get, and it returns the lit flag, which says nothing about whether an animation is still in progress.

I want two small read-only queries placed next to the methods they relate to. isFlashing(reel, pos) goes beside get and uses the same createIndex check, so it accepts exactly the slots that set and setFlash accept. An out-of-range slot answers false, because no blink can ever be pending there. Note that get answers true for such slots, but that true means lit, not busy. isPatternRunning() goes beside setPattern and reports whether mPattern is non-null. I could instead add one combined "busy" flag. I prefer to keep the two queries apart, because a looping pattern never ends on its own, and a caller waiting on a blink would hang forever behind it.

Edge cases: setFlash with a time or count of 0 leaves the counter at 0, so isFlashing is false right away. That matches the fact that such a slot is never stepped. While a pattern is set, onUpdate does not decrement the blink counters, so a blink started earlier is still reported as pending. The comments on the new methods say this. Save and load already carry mFlashTime and mPattern, so both answers survive a reload, except that an empty pattern array loads back as null. No stored format changes.

Example: setFlash(0, 1, 3, 2, false) sets the counter to 12. isFlashing(0, 1) is true until the twelfth onUpdate brings it to 0 and applies lastState, and false from then on. For setPattern with three steps and loop false, isPatternRunning is true until the sixth onUpdate, which sets mPattern to null and calls on(). A test should pin down both of these transitions, and should check that isFlashing(0, 0) is false.

@@ -91,6 +91,20 @@
 			return true;
 		}
 		return mState[index];
+	}
+
+	/**
+	 * 指定した位置が点滅中かどうかを取得します
+	 * While a pattern is set the blink counters are not stepped, so a pending blink still
+	 * reports true. Out-of-range slots report false.
+	 * @param reel
+	 * @param pos
+	 * @return 点滅中ならtrue
+	 */
+	public boolean isFlashing(int reel, int pos){
+		
+		int index = createIndex(reel, pos);
+		return index >= 0 && mFlashTime[index] > 0;
 	}
 
 	/**
@@ -164,6 +178,15 @@
 		mPatSize = size;
 		mPatFrame = 0;
 		mPatLoop = loop;
+	}
+
+	/**
+	 * パターン実行中かどうかを取得します
+	 * A looping pattern stays running until on, off, set or setFlash clears it.
+	 * @return パターン実行中ならtrue
+	 */
+	public boolean isPatternRunning(){
+		return mPattern != null;
 	}
 
 	@Override
